Turning a server favourite record into a favourite bus line crashes the whole conversion when the station number or direction text is not a plain integer. An empty string, surrounding spaces or any stray character makes it throw, so a single bad record can break the favourites list or the line detail screen. A station number of 0 or below also yields a negative station index. Unreadable or blank numbers should be treated like missing ones: station 1, so index 0, and direction 1. A station number below 1 should also count as station 1.

The server-to-app conversion in getFavoriteBusLineBean handles two numeric fields that arrive as text. It reads the current station number and the direction from the ContentBean. For each it replaces a null with the literal "1" and passes the result straight to Integer.parseInt. The station number is then reduced by one to get the app's 0-based index. The comments beside both lines already admit that a non-numeric value makes Integer.parseInt throw NumberFormatException.

That exception is the weakness. The fallback covers only null, but the server can just as easily send an empty string, a value padded with spaces, or something that is not a number at all. None of these are guarded. An empty curStationNo reaches Integer.parseInt("") and throws. So does " 3". The method builds one bean per record, and a caller that converts a list of records, as the search screen does item by item, has no way to skip the bad one. The exception escapes and the whole screen's conversion is lost because of one field.

A second gap sits in the station number's range. The field is 1-based, so "1" is the first station. The present code does not check the parsed value, so "0" gives an index of -1 and "-2" gives -3. A negative index makes no sense as a position in a station list, and callers that use it to pick or highlight a station would probably fail or behave oddly. The reverse method, getFavBusContentBean, only ever writes index + 1 for an index inside the list, so the app itself never produces a number below 1. A value like that can only come from elsewhere and is malformed for the same reason that "abc" is.

I want one rule for both fields: if the text cannot be read as a number, treat it exactly as if it were missing. For the station number, also treat anything below 1 as missing. Missing already means station 1, so index 0, and direction 1 in the current code. Keeping those same defaults means every record that converts today to a non-negative index still converts to the same bean. Only records that used to throw, and the few that produced a negative index, change their result.

To make that rule explicit, I give the two defaults names, DEFAULT_STATION_NO and DEFAULT_RUN_WAY, both 1, as private constants at the top of the class. Right now the default is the inline string "1" in two places, and its meaning only becomes clear after the parse and the subtraction. A named int that the helpers fall back to reads more plainly and keeps the two defaults from drifting apart. The constants are private, so nothing outside the class depends on them.

The parsing goes into a private helper, parseNumber, that takes the text and an int fallback. A null text returns the fallback. Otherwise it trims the text, returns the fallback for an empty result, and then tries Integer.parseInt on the trimmed text, returning the fallback if NumberFormatException is thrown. Trimming means " 4 " reads as 4 instead of throwing. Catching the exception also covers values that overflow an int, which Integer.parseInt reports the same way. I do not try to pull digits out of mixed text like "3a" or "3.0". Guessing at a half-valid number could pick the wrong station, and the default is the honest answer when the record is unreadable.

On top of that sit two small helpers with the field semantics. parseStationIndex parses with DEFAULT_STATION_NO, replaces any result below 1 with that default, and returns the value minus one. parseRunWay simply parses with DEFAULT_RUN_WAY. The two call sites in getFavoriteBusLineBean then shrink to a single readable call each, and their comments state the new behaviour instead of warning about the exception.

I thought about giving the direction a range check too, but I do not apply one. getFavBusContentBean treats runWay 1 as the up direction and any other value as down. The only valid set of values stated in these lines is "1 and not 1". If I forced, say, 0 back to 1, I would turn a down-direction record into an up-direction one on a guess. A direction that parses as a number is passed through unchanged, just as it is today. Only unreadable direction text falls back.

I also keep the exception handling inside the helper rather than wrapping the whole of getFavoriteBusLineBean in a try/catch. A method-wide catch would have to decide what bean to return on failure, and it would throw away the good fields of the record with the bad one. Recovering per field keeps the name, terminals, time, favId and type intact, and the conversion always returns a bean.

Some worked values. For curStationNo "3" the present code gives index 2, and so does the new code. For null both give 0. For "" the present code throws NumberFormatException, and the new code gives 0. For " 5 " the present code throws, and the new code gives 4. For "0" the present code gives -1, and the new code gives 0. For direction "2" both give runWay 2. For "up" the present code throws, and the new code gives 1. For "0" both give 0, which the rest of the file reads as the down direction.

A few comments need adjusting so they stay true. The class header says the server-to-app method replaces missing text fields with defaults. It should now also say that unreadable numbers are replaced, and that a station number below 1 counts as the first station. In getFavBusContentBean, the comment on the direction says getFavoriteBusLineBean parses it back with Integer.parseInt. That is no longer literally how it happens, so I reword it to say the value is read back as a number. The claim that the round trip is exact still holds, since String.valueOf of an int always parses back to the same int. The comment on the station loop stays correct: it stores index + 1 only for an index inside the list, which is at least 1, and the new parsing turns it back into the same index.

Nothing else changes. The "0" and empty-string fallbacks for the text fields stay as they are, and so do the busId format, the up and down selection and the method signatures. The calls from the line detail and search screens compile unchanged. For every well-formed record they receive the same bean as before.

A test should pin down each of these cases. For the station number, it should check that "3" gives 2, null and "" and "   " give 0, " 4 " gives 3, "abc" and "3.5" give 0, "0" and "-2" give 0, and a value larger than an int gives 0. For the direction, "2" should give 2, null and "x" should give 1, and "0" should stay 0. It should also round-trip a BusLineBean through getFavBusContentBean and back through getFavoriteBusLineBean, and confirm that the station index and runWay come back unchanged. That last check protects the server-side format from accidental drift.

@@ -1,7 +1,9 @@
 /*
  * Converts bus line data between the server's favourite record
  * (FavBusResponseQueryByUser.ContentBean) and the app's beans. One method turns a server record
- * into a FavoriteBusLineBean, replacing missing text fields with defaults. The other builds a
+ * into a FavoriteBusLineBean, replacing missing text fields with defaults and treating a station
+ * number or direction that cannot be read as a number like a missing one; a station number below
+ * 1 also counts as the first station. The other builds a
  * record from a BusLineBean, using runWay to choose between the up and down terminal names. Two
  * overloads fill only busId, which is formed as lineId + "_" + runWay. The station number is kept
  * 1-based on the server side and 0-based on the app side.
@@ -15,6 +17,11 @@
 
 public class FavBusLineBeanAdapter {
 
+    // Used when the server sends no station number or direction, or one that cannot be read as
+    // a number. The station number is 1-based, so the default is the first station.
+    private static final int DEFAULT_STATION_NO = 1;
+    private static final int DEFAULT_RUN_WAY = 1;
+
     public static FavoriteBusLineBean getFavoriteBusLineBean(FavBusResponseQueryByUser.ContentBean contentBean) {
         FavoriteBusLineBean favoriteBusLineBean = new FavoriteBusLineBean();
         // Null text fields fall back to "0", except the first station, which falls back to an
@@ -23,14 +30,13 @@
         favoriteBusLineBean.setCurrentStationName(contentBean.getCurStation() != null ? contentBean.getCurStation() : ("0"));
         favoriteBusLineBean.setFavName(contentBean.getName() != null ? contentBean.getName() : ("0"));
         favoriteBusLineBean.setEndStationName(contentBean.getEndStation() != null ? contentBean.getEndStation() : ("0"));
-        // Converts the 1-based station number to a 0-based index. "3" gives 2, and null defaults
-        // to "1", which gives 0. A non-numeric value makes Integer.parseInt throw
-        // NumberFormatException.
-        favoriteBusLineBean.setCurrentStationIndex(Integer.parseInt((contentBean.getCurStationNo() != null ? contentBean.getCurStationNo() : "1"))-1);
+        // Converts the 1-based station number to a 0-based index. "3" gives 2. A null, blank,
+        // non-numeric or below-1 value counts as station 1 and gives 0.
+        favoriteBusLineBean.setCurrentStationIndex(parseStationIndex(contentBean.getCurStationNo()));
         favoriteBusLineBean.setFirstStationName(contentBean.getOrgStation() != null ? contentBean.getOrgStation() : "");
         favoriteBusLineBean.setFavId(contentBean.getLineId());
-        // A null direction defaults to 1. As with the station number, a non-numeric value throws.
-        favoriteBusLineBean.setRunWay(Integer.parseInt((contentBean.getDirection() != null ? contentBean.getDirection() : "1")));
+        // A null, blank or non-numeric direction defaults to 1. Any other number is kept as is.
+        favoriteBusLineBean.setRunWay(parseRunWay(contentBean.getDirection()));
         favoriteBusLineBean.setFavType(contentBean.getBusFavorType());
         return favoriteBusLineBean;
     }
@@ -66,7 +72,7 @@
         contentBean.setIsBusFavor(isFavorite);
 
         // The direction is stored as the runWay number in text, which getFavoriteBusLineBean
-        // parses back with Integer.parseInt.
+        // reads back as the same number.
         contentBean.setDirection(String.valueOf(busLineBean.getRunWay()));
         //设置上行首末班车时间
         contentBean.setUpFirstTime(busLineBean.getUpFirstStationTime());
@@ -116,4 +122,42 @@
 
         return contentBean;
     }
+
+    /**
+     * Turns the server's 1-based station number into the app's 0-based index. A missing or
+     * unreadable number, or one below 1, counts as the first station and gives 0.
+     */
+    private static int parseStationIndex(String curStationNo) {
+        int stationNo = parseNumber(curStationNo, DEFAULT_STATION_NO);
+        if (stationNo < 1) {
+            stationNo = DEFAULT_STATION_NO;
+        }
+        return stationNo - 1;
+    }
+
+    /**
+     * Reads the server's direction text as a runWay. A missing or unreadable value gives 1.
+     */
+    private static int parseRunWay(String direction) {
+        return parseNumber(direction, DEFAULT_RUN_WAY);
+    }
+
+    /**
+     * Reads a whole number from server text, ignoring surrounding spaces. Returns fallback when
+     * the text is null, blank or not a number that fits in an int.
+     */
+    private static int parseNumber(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
